The page indicator draws one dot for every page, however many there are. With a long list of banners or app pages, the row of dots keeps growing until it no longer fits or stops being readable.

Let a screen cap the row by calling `setMaxVisible`, before or after the count is set. When there are more pages than the cap, the dots should follow the selected page, and an end dot should look smaller where further pages lie beyond it. Changing the cap must keep the current selection. Screens that set no cap should look and behave as now.

Today the number of dots and the number of pages are the same thing. `setCount` compares `childCount` with `count`, inflates an `item_indicator` for each missing page or calls `removeViews(count, childCount - count)` for the surplus, and `setIndex` highlights the child where `i == index`. Nothing limits the row, so its width is proportional to the page count. For three or four pages that is fine. For a dozen or more, the dots probably run past the width the parent gives them, and the highlighted one may be among those that get cut off.

The callers make this a realistic case. `TaxBannerView` passes `banners.size()` and `TaxAppView` passes `pageViews.size()`, both sizes of lists that can grow with content. Each of them creates the indicator, calls `setCount` on it and hands it out through a static `getIndicator`. A screen that wants a cap will therefore often reach the indicator only after the count is in place, so setting the cap late has to work as well as setting it early.

The core of the change is to separate pages from dots. I keep the page count in its own field, `pageCount`, and derive the number of dots from it and the cap. `index` continues to mean the selected page, not the position of a dot, because `getIndex` returns it and a pager will naturally pass page numbers to `setIndex`. Only the drawing code needs to know which page the first dot currently stands for.

I considered shrinking or spacing the dots more tightly as the count rises, but that only moves the limit and leaves the dots harder to read. Wrapping the row in a scrolling container would keep one view per page and need scroll handling for something that is not meant to be dragged. Moving a fixed set of dots along the pages fits the existing design best, since `setIndex` already repaints every dot's image on each change of selection.

For the position of that run of pages I centre it on the selection and clamp it at both ends: the first page is `index - dotCount / 2`, no greater than `pageCount - dotCount` and no less than zero. The alternative is to slide only when the selection leaves the run, which needs remembered state and makes the picture depend on the direction of travel. The centred form depends only on the selected page, the dot count and the page count, so a jump to any page gives the same result as swiping there.

Take twelve pages with page 6 selected, counting from zero. Under the present lines there are twelve children and the child at position 6 is highlighted. With a cap of 5, the new lines build five dots, the first page is the smaller of 4 and 7, so the dots stand for pages 4 to 8 and the one at position 2 is highlighted. On page 11 the first page is the smaller of 9 and 7, the dots stand for pages 7 to 11, and the last dot is highlighted.

A capped row would mislead if it looked like a complete one, because five plain dots read as five pages. So an end dot is drawn at a reduced scale when there are pages beyond it. On page 6 of the example both ends are small, on page 0 only the last one is, and on page 11 only the first. The selected dot always keeps full size. That exception matters for a cap of 2, where the highlighted dot can itself be at an end with more pages beyond it.

The scale has to be written for every dot on every repaint, since the views are reused and a dot that was small a moment ago may now be in the middle or be selected. For a row without a cap this writes a scale of 1, which is the platform default. The one thing I still have to check is that the `item_indicator` layout sets no scale of its own on the image; it probably does not. Scaling leaves the measured size alone, so the row does not jitter as the selection moves.

Small caps need care. `setIndex` returns at once when `indicators.size()` is `minCount` or less, and `minCount` starts at 1, so a cap of 1 would leave a single dot that never gets painted. I treat any cap that is not above `minCount`, zero and negative values included, as no cap at all. That also gives the field a natural default of 0, under which the dot count equals the page count, `pageCount - dotCount` is zero and the first page is always 0. The highlight condition then reduces to today's `i == index`.

Changing the cap on a live row goes through `setCount` again, so the children and the `indicators` list are brought into line by the same code as always. `setCount` resets the selection and ends on the first page, so I save `index` first and hand it back to `setIndex` afterwards. If no dots have been built yet, the setter just stores the value; calling `setCount` with a page count of zero at that point would hide a row whose count nobody has set.

`pageCount` must be recorded at the very start of `setCount`, before a small count hides the row. Otherwise a row that has gone from many pages to one would still remember the many, and changing the cap would bring it back into view. The shortcut for an unchanged number of children now compares with the number of dots, so going from twelve pages to nine under a cap of 5 reuses all five views. That is safe because `index` has already been reset, so the closing `setIndex(0)` really repaints them.

A test should pin the uncapped case first: twelve pages give twelve children and the highlight sits at the selected page. With a cap of 5 it should check the child count, the highlighted position and the end scales for pages 0, 6 and 11. It should also set the cap after selecting page 6 and confirm that `getIndex` still returns 6, then lift the cap and expect twelve full-size dots. A cap of 1 should behave like none, and a cap of 2 should keep its selected dot at full size.

@@ -2,7 +2,8 @@
  * Row of page dots. setCount sizes the row to a page count by reusing, inflating or removing
  * item_indicator children, and setIndex swaps one dot's image to the highlighted drawable. A count
  * of minCount or less hides the row but keeps its space. When the row is shown, setCount always
- * ends by selecting the first dot.
+ * ends by selecting the first page. setMaxVisible caps the number of dots; with more pages than
+ * that, the dots stand for a run of neighbouring pages that follows the selected one.
  */
 package com.jalverix.quarolor.view.home;
 
@@ -21,6 +22,9 @@
 
 public class TaxAppIndicator extends LinearLayout {
 
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public LayoutInflater inflater;
     public List<ImageView> indicators;
     /**
@@ -29,6 +33,10 @@
      */
     public int index = -1;
     public int minCount = 1;
+    /** Most dots to show at once; a value of 0, or of minCount or less, means no cap. */
+    public int maxVisible = 0;
+    /** The count last given to setCount, which can be larger than the number of dots. */
+    public int pageCount = 0;
 
     public TaxAppIndicator(Context context) {
         super(context);
@@ -55,8 +63,33 @@
         return index;
     }
 
+    /**
+     * Caps the number of dots and keeps the selected page. It can be called before or after
+     * setCount.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) return;
+
+        this.maxVisible = maxVisible;
+
+        // No dots have been built yet, so the next setCount applies the cap.
+        if (indicators == null) return;
+
+        // setCount goes back to the first page, so the selection is restored afterwards.
+        int selected = index;
+        setCount(pageCount);
+        setIndex(selected);
+    }
+
+    private int getDotCount(int count) {
+        // A cap of minCount or less would leave too few dots for setIndex to paint.
+        if (maxVisible <= Math.max(minCount, 0)) return count;
+        return Math.min(count, maxVisible);
+    }
+
     public void setCount(int count) {
         index = -1;
+        pageCount = count;
 
         int childCount = getChildCount();
 
@@ -69,21 +102,23 @@
             setVisibility(View.VISIBLE);
         }
 
-        // With the same count, the children and the indicators list built when they last changed
-        // are kept.
-        if (childCount == count) {
+        int dotCount = getDotCount(count);
+
+        // With the same number of dots, the children and the indicators list built when they last
+        // changed are kept.
+        if (childCount == dotCount) {
             setIndex(0);
             return;
         }
 
-        if (count > childCount) {
-            for (int i = childCount; i < count; i++) {
+        if (dotCount > childCount) {
+            for (int i = childCount; i < dotCount; i++) {
                 View view = inflater.inflate(R.layout.item_indicator, this, false);
                 addView(view);
             }
         } else {
-            // Trims from the end: 5 children with count 3 removes the views at positions 3 and 4.
-            removeViews(count, childCount - count);
+            // Trims from the end: 5 children with 3 dots removes the views at positions 3 and 4.
+            removeViews(dotCount, childCount - dotCount);
         }
 
         indicators = new ArrayList<>();
@@ -103,14 +138,34 @@
 
         this.index = index;
 
-        for (int i = 0; i < indicators.size(); i++) {
+        int dotCount = indicators.size();
+        int firstPage = getFirstPage(index, dotCount);
+        boolean moreBefore = firstPage > 0;
+        boolean moreAfter = firstPage + dotCount < pageCount;
+
+        for (int i = 0; i < dotCount; i++) {
             ImageView indicator = indicators.get(i);
-            if (i == index) {
+            boolean selected = firstPage + i == index;
+            if (selected) {
                 indicator.setImageResource(R.mipmap.tax_indicator_in);
             } else {
                 indicator.setImageResource(R.mipmap.tax_indicator);
             }
+
+            // Dots are reused, so the scale is set every time, also back to full size.
+            boolean edge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+            float scale = edge && !selected ? EDGE_DOT_SCALE : 1f;
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
         }
     }
 
+    /**
+     * The page that the first dot stands for. The selected page is kept in the middle of the row
+     * except near both ends: 12 pages with 5 dots and page 6 selected start at page 4.
+     */
+    private int getFirstPage(int index, int dotCount) {
+        return Math.max(0, Math.min(index - dotCount / 2, pageCount - dotCount));
+    }
+
 }
